The sport history screen only sets its list and no-data placeholder once, when it opens. After a record is deleted the screen is not rechecked. Deleting the last record therefore leaves a visible but empty list instead of the "no data" placeholder. The title also gives no sense of how many records are saved.

The title should show the number of records currently listed, for example "history (3)". That count should follow deletions. When no records remain, the screen should switch to the no-data placeholder with the plain title.

Today loadRecords queries RecordDatabase for the current uid. It then makes a single decision from records.size(). If there are records, it hides noDataLayout, shows recordList, builds a RecordAdapter over the same list object and installs the item click listener. Otherwise it does the reverse. That decision is never revisited. initViews sets the title to the plain movement_history string, and nothing touches it again.

Deleting is the path that changes the list after load. The file's own comments say that tapping a row's holder view fades the row out. The activity handler then removes the record from the shared list and from the database. The adapter is exposed to outside listeners for that purpose. For the ListView to drop the row, that flow almost certainly ends with a notifyDataSetChanged on the adapter. That signal is the only one the activity can hear, but the activity does not listen for it. So when the last record goes, recordList stays VISIBLE with zero rows, and noDataLayout stays GONE. The user sees a blank screen under the header instead of the placeholder that a fresh open would show.

What I want is one place that looks at how many records are left and sets everything that depends on it. That covers which of the two layouts is visible and what the title says. I will move the visibility toggling out of loadRecords into a new private method, updateRecordState. It shows the list and puts " (count)" after the title when records remain. When none remain, it shows noDataLayout, hides the list and restores the plain title. loadRecords calls it once at the end for both outcomes. So the initial state is decided by the same code that later reacts to deletions, and the two cannot drift apart.

To hear deletions, I will register a DataSetObserver on the adapter right after creating it. The observer is a field of the activity and calls updateRecordState from both onChanged and onInvalidated. DataSetObserver is the adapter's public notification mechanism, so nothing in the delete listener or the handler needs to change. Whatever they already call to refresh the ListView reaches my observer too. That needs one new import, android.database.DataSetObserver.

I considered overriding notifyDataSetChanged inside RecordAdapter instead. That only catches one of the two notification calls, and it mixes screen-level state into a class whose job is binding rows. I also considered ListView.setEmptyView with noDataLayout. AdapterView would then toggle the placeholder itself, even when no adapter was set. But it cannot keep the title count current, so I would still need an observer for that. Having the framework own half of the state and my code the other half invites the two to disagree. I would also rather not depend on how DeleteListView treats an empty view. One observer and one method are simpler to reason about.

A concrete case: the user has three saved records. Under the present code the title reads just the movement_history text, and the list shows three rows. Under the new code, loadRecords ends in updateRecordState with a size of 3, so the title becomes that text followed by " (3)". After one deletion the handler shrinks the shared list to 2. Its notification reaches the observer, and the title becomes " (2)".

The more important case is deleting the last of those records. Today the list is left VISIBLE and empty, the placeholder stays GONE, and the title is unchanged. With the observer, the size is 0, so noDataLayout becomes VISIBLE, recordList becomes GONE, and the title returns to the plain string. That is exactly what a fresh open with no records shows.

The empty-at-start path is unchanged in what it produces. No adapter is created, no observer is registered and no click listener is set, as the existing comment in loadRecords says. updateRecordState still runs and shows the placeholder with the plain title, which matches the present result. The comment in onCreate remains accurate, because loadRecords still toggles those views through the method it calls. The title must still be set in initViews before loading, so that comment only needs a note that the count is added later.

One small piece of state is tied to rows disappearing. openSlideView remembers the row swiped open, so onSlideChanged can close it when another row moves. Once no records remain, no row is left to close, and keeping a reference to a detached SlideView serves nothing. I will clear it in the empty branch. If a new row opens later, onSlideChanged sets it again on SLIDE_STATUS_ON.

Threading is not a concern. The observer runs on whatever thread calls notifyDataSetChanged, and the ListView needs that to be the main thread anyway. The deletion goes through the activity's Handler, which is probably bound to the main looper, so touching the title and the two layouts there is safe. I do not unregister the observer on destroy. The activity, the adapter and the observer all share one lifetime, and nothing outside holds the adapter beyond the per-row listeners.

The count is formatted as the localized title, a space, and the number in parentheses. Only the digits are added, with no new wording, so the existing string resource keeps working in every language. The intent extras, the click behaviour, the adapter's row binding and the delete flow are all untouched. The file's header comment describes the screen's behaviour, so it gains a sentence about the count and the placeholder following deletions.

A test should open the history with two records and check that the title ends with " (2)". It should then remove one record through the adapter's shared list and call notifyDataSetChanged, then check for " (1)". After removing the last record and notifying again, it should assert that lin_heart_record_nodata is VISIBLE, list_record is GONE, and the title equals the plain movement_history string. The existing case with no records should still see the placeholder visible. Any assertion elsewhere that expects the bare title while records exist still has to be checked, since that text now carries the count.

@@ -4,13 +4,16 @@
  * activity's own list. Tapping a row sends that record's fields as string extras to the Google or
  * AMap track screen, chosen by isGoogleMapEnabled. Tapping a row's holder view fades the row out
  * and then, through the activity handler, removes the record from the list and the database.
- * onSlideChanged closes a swiped row when another one moves.
+ * onSlideChanged closes a swiped row when another one moves. The title shows how many records
+ * are listed, and both that count and the choice between the list and the no-data layout follow
+ * the adapter, so deleting the last record brings back the no-data layout.
  */
 package com.melrenia.agptek.sport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +57,23 @@
 	RecordAdapter adapter;
 	private TextView titleView;
 	
+	/**
+	 * Keeps the title count and the choice between the list and the no-data layout in step with
+	 * the adapter. The delete flow changes the shared record list and is expected to notify the
+	 * adapter afterwards, which reaches this observer.
+	 */
+	private final DataSetObserver recordObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateRecordState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateRecordState();
+		}
+	};
+	
 	private ActivityHelper activityHelper;
 	private DeviceSettings mapSettings;
 	
@@ -100,6 +120,7 @@
 		
 		//标题
 		titleView = (TextView) findViewById(R.id.public_head_title);
+		// The plain title until loadRecords adds the record count.
 		titleView.setText(getString(R.string.movement_history));
 	}
 
@@ -112,16 +133,35 @@
 		// An empty result shows the no-data layout and sets neither an adapter nor a click
 		// listener.
 		if (records.size() > 0) {
-			noDataLayout.setVisibility(View.GONE);
-			recordList.setVisibility(View.VISIBLE);
 			// The adapter keeps the same list object as records, so a removal through the adapter
 			// also changes what onItemClick reads by position.
 			adapter = new RecordAdapter(records);
+			// Each change the adapter reports re-runs updateRecordState, so the title count and
+			// the no-data layout follow deletions.
+			adapter.registerDataSetObserver(recordObserver);
 			recordList.setAdapter(adapter);
 			recordList.setOnItemClickListener(new ItemClickListener(false));
+		}
+		updateRecordState();
+	}
+
+	/**
+	 * Shows the list or the no-data layout depending on whether any record is left, and puts the
+	 * record count after the screen title. Runs after loading and after every change the adapter
+	 * reports, so deleting the last record brings back the no-data layout and the plain title.
+	 */
+	private void updateRecordState() {
+		int count = records.size();
+		if (count > 0) {
+			noDataLayout.setVisibility(View.GONE);
+			recordList.setVisibility(View.VISIBLE);
+			titleView.setText(getString(R.string.movement_history) + " (" + count + ")");
 		} else {
 			noDataLayout.setVisibility(View.VISIBLE);
 			recordList.setVisibility(View.GONE);
+			titleView.setText(getString(R.string.movement_history));
+			// No row is left to close, so the swiped row reference is dropped.
+			openSlideView = null;
 		}
 	}
 
